A MaxiCode symbol that sits upside down in the image cannot be read today. The module grid is sampled and decoded in one orientation only, so a label photographed or scanned the wrong way round ends in a checksum or format exception although every module is legible.

Callers who pass the TRY_HARDER hint should get such a symbol decoded, with the result's ORIENTATION metadata set to 180 so they know how it lay. Upright symbols, callers without that hint, and the exception reported when neither orientation reads should all stay as they are.

The decode method samples the image into a grid called bits and hands it to decoder.decode exactly once. Whatever that call throws goes straight to the caller. Nothing in this path considers that the symbol may be lying the other way up, so a perfectly clean image turned by half a turn is treated the same as a damaged one. The decoder then takes codeword bits from the wrong modules, and most likely error correction gives up with a ChecksumException, or the mode makes no sense and a FormatException follows.

Half a turn is the orientation worth handling here, because the sampling already fits it. The bounds of the black pixels stay the same size when the image is turned upside down, and the grid has 33 rows, so row y lands on row 32 - y and keeps its parity. Even rows stay even and odd rows stay odd, which means the half-module shift still applies to the right rows. A quarter turn has no such luck: rows would become columns of a staggered layout and the image would have to be sampled in a different way. I leave that out.

Since the samples are already correct module values, I can rearrange the grid instead of rotating the image and sampling it again. The trap is the odd rows. A plain reversal of all 30 columns is wrong for them, because the shift leaves room for only 29 modules. Reversing over 30 columns would move each odd row sideways by one module and the second attempt would fail nearly as surely as the first.

Numbers make this clear. Take left 0 and width 300. In an even row, column 0 samples at (0 + 150) / 30, which is 5, and column 29 at 8850 / 30, which is 295. Those two mirror each other, so column x swaps with 29 - x. In an odd row, column 0 samples at (0 + 150 + 150) / 30, which is 10, and its mirror near 290 is column 28, from (8400 + 300) / 30. So there column x swaps with 28 - x.

Column 29 of an odd row samples at 9000 / 30, which is 300, one pixel past a rectangle whose last pixel is 299. It is not a module of the symbol, and the decoder probably ignores it. In the turned grid I leave that column unset in odd rows rather than carry a meaningless sample to the other side. The comment at the sampling formula is a good spot to say so, since the row width I rely on follows from that arithmetic. The sampling itself stays as it is.

As for when to try again, I tie it to DecodeHintType.TRY_HARDER. The library uses that hint for spending more time on accuracy, and a second full decode is just that. Retrying unconditionally would double the work for every unreadable image and would change what callers without the hint get. I check only for the presence of the key, the usual treatment for this hint. The header says decode requires the PURE_BARCODE hint, so hints should be non-null by the time sampling starts.

The upright attempt always goes first, and the turned grid is built only after it throws. An upright symbol therefore takes the same route as now, with the same text, raw bytes and metadata, even when TRY_HARDER is present. This order also keeps the small risk of a chance misread in the wrong orientation away from any symbol that reads properly.

If both attempts fail, the caller should see the first exception. It describes the grid as it was sampled, and it is what the caller receives today. So the second attempt goes into a small helper that returns null on failure, and decode rethrows the exception it caught. Both exception types are already declared by decode, so its signature does not move.

A caller who gets text from an upside-down label may want to know it, for example to turn the picture for display. ResultMetadataType already has ORIENTATION for this, in degrees, and I set it to 180 only when the second attempt succeeded. I don't write 0 for upright symbols, because that would add an entry to results that do not carry one now. The error-correction level is read from whichever decoderResult succeeded, so it needs no special handling.

For an image of a valid symbol turned by half a turn, with both PURE_BARCODE and TRY_HARDER, the present lines make one attempt and throw. The new lines catch that, swap position (0, 0) with (29, 32) and position (0, 1) with (28, 31), decode again, and return the text with ORIENTATION 180. With PURE_BARCODE alone, the same image still throws as before.

A test should take one known good image and its half-turned copy and check that both give equal text with TRY_HARDER, that only the turned one carries ORIENTATION, and that the turned one still fails without the hint. An image too damaged for either direction should give the same exception type with and without the hint. It is also worth checking the rearrangement directly: applied twice to a grid, it should restore everything except column 29 of the odd rows, which comes back unset. That catches an off-by-one in the odd rows at once.

@@ -2,7 +2,8 @@
  * Reads a MaxiCode symbol from an image that holds only the barcode, using the ZXing MaxiCode
  * decoder. decode requires the PURE_BARCODE hint. It samples the black matrix into a 30 by 33
  * module grid with extractPureBits, decodes that grid, and adds the error-correction level as
- * metadata when the decoder reports one.
+ * metadata when the decoder reports one. With the TRY_HARDER hint, a grid that does not decode is
+ * tried once more as an upside-down symbol; a result found that way has ORIENTATION 180.
  */
 package app.maxicode;
 
@@ -29,6 +30,12 @@
   public static final int MATRIX_WIDTH = 30;
   public static final int MATRIX_HEIGHT = 33;
 
+  // Odd rows are shifted by half a module and so hold one module less than even rows.
+  private static final int ODD_ROW_WIDTH = MATRIX_WIDTH - 1;
+
+  // Value of the ORIENTATION metadata for a symbol that was read upside down.
+  private static final int UPSIDE_DOWN_DEGREES = 180;
+
   public final Decoder decoder = new Decoder();
 
   @Override
@@ -47,7 +54,21 @@
     }
 
     BitMatrix bits = extractPureBits(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    DecoderResult decoderResult;
+    boolean upsideDown = false;
+    try {
+      decoderResult = decoder.decode(bits, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      decoderResult = decodeUpsideDown(bits, hints);
+      if (decoderResult == null) {
+        // neither way up is readable: report the failure of the grid as it was sampled
+        throw e;
+      }
+      upsideDown = true;
+    }
     Result result = new Result(
         decoderResult.getText(),
         decoderResult.getRawBytes(),
@@ -57,7 +78,19 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (upsideDown) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, UPSIDE_DOWN_DEGREES);
+    }
     return result;
+  }
+
+  // Decodes the grid after half a turn; returns null when it is not readable that way either.
+  private DecoderResult decodeUpsideDown(BitMatrix bits, Map<DecodeHintType,?> hints) {
+    try {
+      return decoder.decode(rotateGrid180(bits), hints);
+    } catch (ChecksumException | FormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -86,7 +119,8 @@
       // pixels below top.
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted by half a module
+        // odd rows are shifted by half a module, which puts their last column at or just past the
+        // right edge: only their first ODD_ROW_WIDTH columns sample a module
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
           bits.set(x, y);
@@ -96,4 +130,19 @@
     return bits;
   }
 
+  // Turns a sampled module grid by 180 degrees. MATRIX_HEIGHT is odd, so every row lands on a row
+  // of the same parity and keeps its shift; the unused last column of odd rows stays unset.
+  static BitMatrix rotateGrid180(BitMatrix bits) {
+    BitMatrix rotated = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      int rowWidth = (y & 0x01) == 0 ? MATRIX_WIDTH : ODD_ROW_WIDTH;
+      for (int x = 0; x < rowWidth; x++) {
+        if (bits.get(rowWidth - 1 - x, MATRIX_HEIGHT - 1 - y)) {
+          rotated.set(x, y);
+        }
+      }
+    }
+    return rotated;
+  }
+
 }
